When CallbackDispatcher drains a cursor into drop records, every row is logged as MESSAGE_TOO_OLD, whatever the query actually selected. Code that drops messages for another cause therefore cannot reuse this case without recording a misleading reason. Let whoever creates the dispatcher choose the reason recorded for those rows. Existing two-argument construction, from Kotlin or Java, must keep working and keep recording MESSAGE_TOO_OLD.

The cursor loop in apply reads an int from column 0 and a string from column 1, then calls self.recordDrop with DropLog.MessageCode.MESSAGE_TOO_OLD written into the call. Nothing in the loop checks that the rows are old. That fact belongs to whichever query produced the cursor, and only the code that builds the dispatcher can know it. The constructor takes just target and tag, so that code has no way to pass the reason on, and a cursor of messages dropped for any other cause is logged wrongly.

I want the reason to be a third constructor property, dropReason, with MESSAGE_TOO_OLD as its default. This matches how the class already works, because target and tag are also fixed when the instance is created. A new tag for each reason would repeat the same loop only to vary one argument. Passing the reason through param is not possible either, since param is the Cursor itself in this branch. Reading it from a third column would force every query to select an extra value that is the same for all of its rows.

Compatibility needs some care. A Kotlin default argument keeps Kotlin calls with two arguments compiling, but it does not by itself give Java callers a two-argument constructor. There are probably Java callers in the program, or there may be later, so I put @JvmOverloads on the constructor, which keeps the (Object, int) signature available. The new parameter goes last, so the positions of target and tag do not move. I am taking DropLog.MessageCode to be the type of its MESSAGE_TOO_OLD member, as with an enum; that is probably so from the way it is used, and compiling will confirm it.

Take a cursor with one row holding 3 and "a". At present the loop calls recordDrop(3, MESSAGE_TOO_OLD, "a") however the dispatcher was built. With the new property, a dispatcher built from target and tag alone makes exactly that call, while one built with a different MessageCode value passes that value between 3 and "a". An empty cursor still records nothing, and the branch still returns null in both cases. One instance applies one reason to all rows, so a query that mixes causes has to be split into one cursor and one dispatcher per cause.

The reason means nothing to the other callbacks, so the class documentation should say that they ignore it. The file header speaks of a target and a tag as the state fixed at construction, and the comment above the loop names MESSAGE_TOO_OLD as the recorded value, so both need to follow the new behaviour. A test should pin down the default with a two-argument dispatcher, then use a cursor of two rows with another reason and check that both rows carry it, with the int and string values unchanged and in cursor order.

@@ -1,6 +1,7 @@
 /*
- * Routes callbacks from several unrelated interfaces through one class that holds a target object
- * and an integer tag, both fixed at construction. onResult and apply branch on tag to choose how
+ * Routes callbacks from several unrelated interfaces through one class that holds a target object,
+ * an integer tag and a drop reason, all fixed at construction. The drop reason is read only where
+ * apply drains a cursor into drop records. onResult and apply branch on tag to choose how
  * target and param are cast. finish, onComplete, onAnalyticsAvailable and evaluateMatch ignore tag
  * and cast target to one fixed type. The dispatcher changes none of its own fields, and each
  * branch writes only into target, param or objects reached through them.
@@ -86,10 +87,17 @@
  * Each instance handles one case chosen by tag, and target is cast to the type that case expects.
  * Pairing a tag with the wrong target or parameter fails with ClassCastException. The app's cases
  * stand in RingtonePreferenceClick, codec.CloseDispatcher and more.MoreMenuClickHandler.
+ *
+ * @property target the object the callback acts on, cast to the type its case expects.
+ * @property tag selects the case in onResult and apply.
+ * @property dropReason the reason recorded for every row when apply drains a cursor into drop
+ * records. It should state why the query behind that cursor selected its rows. All other cases
+ * and callbacks ignore it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
     val tag: Int,
+    val dropReason: DropLog.MessageCode = DropLog.MessageCode.MESSAGE_TOO_OLD,
 ) : x_2,
     CursorProcessor.CursorFunction,
     AnalyticsHost.AvailabilityHandler,
@@ -227,11 +235,13 @@
                 val cursor = param as Cursor
                 // moveToNext advances from the cursor's current position, so a fresh cursor yields
                 // every row and an empty one records nothing. Each row supplies an int from column
-                // 0 and a string from column 1, and each is recorded with MESSAGE_TOO_OLD.
+                // 0 and a string from column 1, and each is recorded with dropReason. The reason
+                // is the same for all rows, so a query that mixes causes needs one cursor and one
+                // dispatcher per cause.
                 while (cursor.moveToNext()) {
                     val index = cursor.getInt(0)
                     val deviceId = cursor.getString(1)
-                    self.recordDrop(index, DropLog.MessageCode.MESSAGE_TOO_OLD, deviceId)
+                    self.recordDrop(index, dropReason, deviceId)
                 }
                 null
             }
